The attendance list is very hard to use with a screen reader. The memo button is an image button, and whether a memo exists is shown only by its selected look. Which rows are picked is shown only by the row highlight, and a student's statuses are spread over separate little buttons. A TalkBack user cannot tell which students are selected, whether a memo has been written, or what a row's status is at a glance. Each row and its memo button should be announced meaningfully, and the announcement should stay correct as the selection changes.

Right now onBindViewHolder fills the name and number text views and shows or hides the status buttons. It sets the memo button's selected flag and the row layout's selected flag. Every piece of state that matters to a sighted user is carried either by visibility or by setSelected. Nothing in the binding gives either the row layout or the memo ImageButton a content description. The memo button's meaning also changes per row: selected when "attMemo" is non-empty, unselected otherwise. So even if the layout gives it a fixed label, that label probably cannot say whether a memo exists.

The selection highlight is the bigger problem. The row's selected state comes either from allSelected or from the per-row "isRowSelect" flag, depending on selectionChanged. Either way it is only pushed into setSelected. A screen reader that lands on the row has no single phrase that says who this is, what they are marked as, whether there is a memo, and whether the row is currently picked. Because the row is clickable and toggles selection on tap, the user needs to hear the result of that toggle.

My plan is to give every bound row a spoken description built from what the row actually shows. It starts with the name text and the number text, which already carry the "이름이 없습니다." and "[번호없음]" fallbacks. Then come the labels of whichever status buttons are visible, then "메모 있음" when the memo tag holds non-empty text, and finally "선택됨" or "선택 안 됨" from rowLayout.isSelected(). The memo button itself gets "메모" by default and "메모 있음" when a memo exists.

I prefer reading the labels from the buttons over recomputing them from the JSON fields. The absence and make-up buttons already get their text from compareDateWithToday(): "결석예정" versus "결석", and "보강예정" versus "보강". Reading getText() from the visible buttons reuses that decision exactly, so the spoken wording can never drift from the visible wording. It also covers the attend, late and go-home buttons, whose text comes from the layout, without my having to duplicate those strings. I walk the buttons in the order the binding switches them on: attend, late, absent, make-up, go home. Since make-up is independent of type, an absent row with make-up reads both, just as it shows both.

The description has to be rebuilt at the end of binding, after the memo block, because that is the last step that changes what is shown. The memo tag is set there, and the memo button can still be forced visible and selected. I build it in one private helper so that toggleRowSelection can call it too. That method flips rowLayout.setSelected directly on the holder before calling notifyDataSetChanged. Refreshing the description right there keeps the holder consistent even before the rebind arrives. The rebind then recomputes the same text from the "isRowSelect" flag that was just written. setSelectAll and reset already go through notifyDataSetChanged, so they pick up the new descriptions through binding without any further change.

Recycling matters here just as it does for visibility. The binding begins by blanking texts and hiding every button precisely because holders are reused. I add the same kind of reset for descriptions: the row description is cleared and the memo button goes back to the plain "메모" label. A row without a memo bound into a holder that last showed a memo therefore does not keep saying "메모 있음". The memo check in the helper tests instanceof String, because JsonUtil.getString may give null and setTag(null) is legal. A null or empty tag simply adds nothing.

Take a concrete row: name "김민수", number "7", type 3, ca_isAdd 1, ca_isGoHome 0, attMemo "병원", a past date, allSelected false and selectionChanged false. Today the row shows "결석" and "보강" with a selected memo button and no highlight. It has no content description, and the memo image button has none either. With the change the row reads "김민수, 7, 결석, 보강, 메모 있음, 선택 안 됨" and the memo button reads "메모 있음". After a tap with a listener set, toggleRowSelection makes the last part "선택됨".

A second row has an empty name, an empty number, type 1, no make-up and no memo. It reads "이름이 없습니다., [번호없음], " followed by the attend button's own label and "선택 안 됨". Its memo button stays hidden, with the plain "메모" label ready for whichever row the holder shows next.

I keep the spoken words as private constants beside the other fields. That matches how this adapter already hardcodes its Korean labels rather than pulling resources, and adding resources would reach outside this class. No public signature changes, so the activity's calls to reset, setRows, setDate, setSelectAll and setListener behave as before. The visible layout, the texts and the click handling stay as they are. I also update the doc comment on toggleRowSelection and the memo comment in the binding so they mention the descriptions.

A test should bind a row with a known mix of type, make-up, go-home, memo and date. It should assert the exact row description, including the scheduled wording for a future date, and assert the memo button label in both the with-memo and without-memo cases. It should rebind the same holder with a plain row and check that nothing stale remains. Finally, it should toggle a row and check that the trailing selection word flips.

@@ -47,6 +47,15 @@
 	private ItemClickListener listener;
 
 	/**
+	 * Spoken labels used for the row and memo button descriptions read by screen readers.
+	 */
+	private static final String DESC_SELECTED = "선택됨";
+	private static final String DESC_NOT_SELECTED = "선택 안 됨";
+	private static final String DESC_MEMO = "메모";
+	private static final String DESC_MEMO_WRITTEN = "메모 있음";
+	private static final String DESC_SEPARATOR = ", ";
+
+	/**
 	 * Parses the date set by setDate with the "yyyy.MM.dd" pattern and compares it with the
 	 * current instant. Today's date parses to midnight and so compares as earlier, which means
 	 * only dates after today return a positive value.
@@ -130,8 +139,8 @@
 	}
 
 	/**
-	 * Flips the row's "isRowSelect" flag and its highlight. Setting selectionChanged switches all
-	 * later binding to the per-row flags.
+	 * Flips the row's "isRowSelect" flag, its highlight and its spoken description. Setting
+	 * selectionChanged switches all later binding to the per-row flags.
 	 */
 	public void toggleRowSelection(int position, AttendanceViewHolder holder) {
 		selectionChanged = true;
@@ -143,6 +152,7 @@
 			JsonUtil.putValue(holder.rowData, "isRowSelect", Boolean.TRUE);
 			holder.rowLayout.setSelected(true);
 		}
+		updateRowDescription(holder);
 		notifyDataSetChanged();
 	}
 
@@ -158,6 +168,31 @@
 		allSelected = false;
 		rows = new JSONArray();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the spoken description of a bound row from what the row currently shows: name,
+	 * number, every visible status button's label, whether a memo exists and the highlight state.
+	 * Without it a screen reader cannot tell a highlighted row from a plain one.
+	 */
+	private void updateRowDescription(AttendanceViewHolder holder) {
+		StringBuilder description = new StringBuilder();
+		description.append(holder.nameText.getText());
+		description.append(DESC_SEPARATOR).append(holder.numberText.getText());
+		Button[] statusButtons = { holder.schoolButton, holder.lateButton, holder.noSchoolButton,
+				holder.addButton, holder.homeButton };
+		for (Button button : statusButtons) {
+			if (button.getVisibility() == View.VISIBLE) {
+				description.append(DESC_SEPARATOR).append(button.getText());
+			}
+		}
+		Object memo = holder.memoButton.getTag();
+		if (memo instanceof String && !StringDateUtils.isEmpty((String) memo)) {
+			description.append(DESC_SEPARATOR).append(DESC_MEMO_WRITTEN);
+		}
+		description.append(DESC_SEPARATOR)
+				.append(holder.rowLayout.isSelected() ? DESC_SELECTED : DESC_NOT_SELECTED);
+		holder.rowLayout.setContentDescription(description);
 	}
 
 	@Override
@@ -172,6 +207,8 @@
 		holder.addButton.setVisibility(View.GONE);
 		holder.lateButton.setVisibility(View.GONE);
 		holder.memoButton.setVisibility(View.GONE);
+		holder.rowLayout.setContentDescription(null);
+		holder.memoButton.setContentDescription(DESC_MEMO);
 
 		holder.rowData = JsonUtil.getObjectAt(rows, position);
 		boolean isRowSelect = JsonUtil.getBooleanOrDefault(holder.rowData, "isRowSelect", false);
@@ -234,12 +271,15 @@
 		}
 
 		// The tag carries the memo text for the click handler. A non-empty memo forces the memo
-		// button visible and selected, overriding the unselected state set above.
+		// button visible and selected, overriding the unselected state set above, and gives it
+		// the written-memo description. The row description is built last, from the final state.
 		holder.memoButton.setTag(memo);
 		if (!StringDateUtils.isEmpty(memo)) {
 			holder.memoButton.setVisibility(View.VISIBLE);
 			holder.memoButton.setSelected(true);
-		}
+			holder.memoButton.setContentDescription(DESC_MEMO_WRITTEN);
+		}
+		updateRowDescription(holder);
 
 		// With no listener set, a tap does nothing, not even toggling selection; position is the
 		// one captured when this row was bound.
